The schedule list has a click listener on every row, but it does nothing when tapped. Each record also carries a match description and a month-and-year value that the row never shows, so a user cannot find out which match a row refers to beyond the team names and series. Tapping a row should briefly show that row's match description, with the month and year added when it is known. Rows whose record has no description should not act as clickable, so they do not suggest a response that never comes.

Today the adapter binds each row from main.live_data_list. It copies mnth_yr, team1_id, team2_id, match_desc, start_date and start_time into the ViewHolderItem, then writes team names, series name, location, date and the optional "Starts in" text into the views. match_desc and mnth_yr are copied into the holder and then never used. At the end of getView a new View.OnClickListener is attached whose onClick body is empty. As a result every row is clickable, because setting a listener makes the view clickable, and a tap does nothing at all.

The need is clear from the code. There is already a slot for a row action and data that nothing shows. The layout has no view for the description, and I do not want to depend on layout ids that do not exist. So the smallest useful feature is to show the details on tap with a Toast. That needs no new resources, only android.widget.Toast and android.text.TextUtils from the platform.

I build the message in a small private method that takes the already filled ViewHolderItem. It reads match_desc and mnth_yr from the holder rather than indexing live_data_list again. By the time the click listener is set up, those holder fields have just been assigned for this position. If match_desc is null or empty, TextUtils.isEmpty is true and the method returns null. If the description is present but mnth_yr is empty, it returns the description alone. Otherwise it returns the description followed by the month and year in parentheses. For a record with match_desc "1st Match" and mnth_yr "Apr 2017", tapping currently does nothing, and afterwards it shows "1st Match (Apr 2017)". For match_desc "Final" with a null mnth_yr, the toast reads "Final". For a null match_desc, no toast is built.

The detail text is computed once per bind and captured in a final local, so the listener does not hold on to the holder. A holder can be rebound to another position later, and reading its fields at click time could show the wrong match. Capturing the string at bind time avoids that.

For the Toast context I use v.getContext() inside onClick instead of main.getActivity(). The view's context is the inflating activity. The fragment's getActivity() can be null if a click lands while the fragment is detaching, and a null context would crash makeText. Using the view's context removes that case without adding a separate guard.

Recycling is the main edge case. A row view that once showed a match with a description can be reused for one without. Because of that, every bind must either set the real listener or clear it. On the no-description path I call setOnClickListener(null) first and then setClickable(false), in that order. Setting a listener, even null, turns clickability back on if it was off, so the order matters for the row to end up non-clickable. On the description path I set clickable explicitly and attach the listener. Either way, the state from a previous position never leaks into the current one.

This means only rows without a description change their clickable state compared with today, and the adapter's public surface stays the same. The constructor, getCount, getItem and getItemId behave as before. The team names, date, location, start time, flags and background are bound exactly as now. The file header comment describes what the rows show, so it gains a sentence about the tap behaviour to stay accurate.

A test should bind two records through getView, one with match_desc "1st Match" and mnth_yr "Apr 2017" and one with a null match_desc. For the first, the returned view should be clickable and performClick should raise a toast with "1st Match (Apr 2017)". For the second, the view should not be clickable. The test should pass the first row's view back as convertView when binding the second record, to confirm that a recycled view loses its listener. A third case with an empty mnth_yr should yield the bare description.

@@ -3,11 +3,14 @@
  * ViewHolderItem kept in each view's tag. Each row shows the two teams' short names, the series
  * name, the location, the date and an optional start time. It also shows two flag images that
  * Picasso fetches from URLs built from the team ids. getCount reads the fragment's list size on
- * every call, so the rows follow whatever that list holds when the list view asks.
+ * every call, so the rows follow whatever that list holds when the list view asks. Tapping a row
+ * shows its match description in a toast, with the month and year added when present; rows
+ * without a description are not clickable.
  */
 package com.belnebex.score.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnebex.score.Fragments.iplschedule;
 import com.belnebex.score.R;
@@ -136,14 +140,38 @@
         int index = position % viewHolder.bgColors.length;
 		viewHolder.color_banner.setBackgroundResource(viewHolder.bgColors[index]);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
+        // The text is captured at bind time so a later rebind of this holder cannot change what a
+        // tap shows. Recycled rows always get their listener set or cleared here.
+        final String details = buildMatchDetails(viewHolder);
+        if (details != null) {
+            convertView.setClickable(true);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), details, Toast.LENGTH_LONG)
+                            .show();
+                }
+            });
+        } else {
+            // Clearing the listener first, because setting one turns clickable back on.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 		return convertView;
+	}
+
+	/**
+	 * Builds the text shown when a row is tapped: the match description, followed by the month
+	 * and year in parentheses when known. Returns null when there is no description.
+	 */
+	private String buildMatchDetails(ViewHolderItem holder) {
+		if (TextUtils.isEmpty(holder.match_desc)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(holder.mnth_yr)) {
+			return holder.match_desc;
+		}
+		return holder.match_desc + " (" + holder.mnth_yr + ")";
 	}
 
 	/**
